findDataByCH accepts an entry as soon as every typed character occurs somewhere in it, whatever the order or count. That is loose for number searches: typing 112 also returns entries containing only 12 or 211, so the wanted entry can be lost among unrelated ones.

Please let a caller of findDataByCH ask for a stricter search, in which the typed characters must appear in the order typed and a repeated character must occur as often as it was typed. Other characters may stand in between. Calls that do not ask for this must return exactly what they return today.

The check in findDataByCH treats the input as a bag of characters. For each entry it sets flag to true, walks charat and clears flag when beans[i].contains(c) is false. Each character is tested against the whole entry, independently of the others, so nothing records where an earlier character was found or whether that position has already been used. The comment in the loop says as much: "ab" matches "cba".

That tolerance is reasonable for a single character but weak for digits. In this program DepDetailActivity and DepartmentChatActivity call findDataByCH when the search text is numeric, or when it is one Chinese character. For one character, order and count mean nothing, so a stricter mode would give the same answer. For a number, order and repetition carry most of the information, and the present loop discards both.

Take the input "112" with the entries "A12", "A112" and "A211". Under the present lines all three are accepted, because each contains a 1 and a 2, and the second 1 in the input is satisfied by the same character as the first. In the ordered mode, "A12" fails because the search for the second 1 starts at index 2 and finds nothing. "A112" passes with hits at indices 1, 2 and 3. "A211" fails because the two 1s are found at indices 2 and 3, and no 2 follows them.

I want this as an option and not as a new rule for everyone, because people may rely on the loose search, and the existing callers must keep getting what they get today. So findDataByCH gains a third parameter, keepOrder, which defaults to false. The two-argument Kotlin calls compile unchanged and still go through the present loop. I also put @JvmOverloads on the function, so that the two-argument form still exists on the JVM for any Java caller or already compiled code. The object's calling style does not change.

A plain substring test would be the obvious alternative, and it is even shorter. I decide against it because it would also forbid gaps: "12" would no longer find "A1B2", although both digits are there in the right order. Requiring only order and count removes the accidental matches and keeps the forgiving character of this search. The gap is therefore part of the contract, and the comment on the new helper states it.

The ordered check goes into a private helper, containsInOrder. It searches for each character with indexOf, starting one position after the previous hit, and gives up at the first miss. Always taking the earliest hit is safe, because it leaves the longest possible remainder of the entry for the characters still to come, so no valid match is overlooked. Since the start position always moves past the last hit, one character in the entry can never answer for two characters in the input. The comparison is case-sensitive, just like contains(c) in the loose mode, so the two modes differ only in order and count.

The edge cases follow from that. An empty input gives an empty array, the helper's loop never runs, and every entry matches, which is also what the loose mode does. When the last hit is the final character of an entry, the next search starts at the entry's length, and indexOf returns -1 there instead of throwing. In the ordered mode each index of beans is visited once and added at most once, so the header's statement about result order and duplicates stays true. The header and the comment inside the loop do need rewording, because "any order or count" will describe only the default.

A test should pin both modes on the same data. With the default, "112" must return all three entries above in list order, and with keepOrder set it must return only "A112". I would add "12" against "A1B2" to fix the gap rule, "11" against "A1" to fix the count rule, and an empty input in both modes. A single-character input should give identical lists either way.

@@ -1,6 +1,7 @@
 /*
  * Filters a list of strings by a search input, either by requiring every input character to appear
- * (findDataByCH) or by matching the input's uppercase pinyin against each entry's pinyin forms
+ * (findDataByCH, which can also require the typed order and count) or by matching the input's
+ * uppercase pinyin against each entry's pinyin forms
  * (findDataByEN). It also offers three regex checks on strings. For the pinyin path, getPinyinList
  * turns each entry into a PinYinBean, and transformPinYin converts the input into the same
  * uppercase form. Results keep the order of the input list, and each list position is added at
@@ -31,17 +32,32 @@
      * 从beans中查找 符合inputStr的条件      各个字符都包含 inputStr
      * @param inputStr
      * @param beans
-     */
-    fun findDataByCH(inputStr: String, beans: List<String>): List<String> {
+     * @param keepOrder 为true时，inputStr的字符必须按输入顺序出现，重复的字符也要出现相应次数；
+     *                  默认为false，不限制顺序和次数
+     */
+    @JvmOverloads
+    fun findDataByCH(
+        inputStr: String,
+        beans: List<String>,
+        keepOrder: Boolean = false
+    ): List<String> {
         val result: MutableList<String> = ArrayList()
         val charat = inputStr.toCharArray()
         for (i in beans.indices) {
+            if (keepOrder) {
+                // 按输入顺序匹配
+                if (containsInOrder(beans[i], charat)) {
+                    result.add(beans[i])
+                }
+                continue
+            }
             var flag = true
             // 判断name中包含inputStr的所有字符
 
             for (c in charat) {
-                // Each input character only has to occur somewhere in the entry, in any order or
-                // count, so "ab" matches "cba" and an empty input matches every entry.
+                // Without keepOrder each input character only has to occur somewhere in the entry,
+                // in any order or count, so "ab" matches "cba" and an empty input matches every
+                // entry.
                 if (!(beans[i].contains(c))) {
                     //如果不包含
                     flag = false
@@ -234,6 +250,26 @@
         return m.find()
     }
 
+    /**
+     * 判断name中是否按顺序包含chars的所有字符，字符之间可以间隔其他字符
+     * @param name
+     * @param chars
+     */
+    private fun containsInOrder(name: String, chars: CharArray): Boolean {
+        // Each search starts one position after the previous hit, so no position in name counts
+        // twice: "11" needs two 1s. The earliest hit leaves the longest rest of name for the
+        // characters still to come, so no possible match is missed.
+        var from = 0
+        for (c in chars) {
+            val index = name.indexOf(c, from)
+            if (index < 0) {
+                return false
+            }
+            from = index + 1
+        }
+        return true
+    }
+
     private fun getPinyinList(name: String): PinYinBean {
         val mPinYinBuffer = StringBuffer()
         val matchBuffer = StringBuffer()
